The counting period screen loads its saved settings in the background, and nothing stops the user from filling it in before they arrive. When the response comes late, it replaces a period, approver or copy recipient the user has just chosen, without any notice. If it arrives while the employee picker is open, the chosen person can also land on a saved approver's row. Saved settings should only fill the parts where the user has entered nothing yet, and should not change the form while another screen covers it. An untouched form should load as it does today.

The trouble sits in setDate. getDate starts a request, and when receiveResult fires it stores the result in mDate and calls setDate at once. setDate then checks only that mDate is not null. It never asks whether the form still looks the way it did when the request started, so it treats a form the user has already worked on exactly like a blank one.

Each of the three parts suffers in its own way. The period text and the period field are both overwritten whenever the response carries a non-empty period. The approver rows are replaced whenever the response has at least one approver. The recipients are hit hardest, because mAllCCList and mCCList are cleared unconditionally before the refill. Even a response with no recipients at all wipes the people the user has picked.

A concrete case makes this plain. Suppose the user sets the period to "5,9,0,0" while the request is still running, and the stored value is "1,8,30,0". Under the present lines the field changes to 每月1号8点30分0秒 and period becomes "1,8,30,0", so the choice is gone and the stored value is what a save goes on to use. Under the new lines showSavedPeriod finds period already non-empty and returns, so both the text and the field keep what the user chose.

There is a second form of the same fault around the picker. getReceiveId writes the chosen employee into the row at mPosition, and its own comment says the index is not range-checked. Say the user taps the default empty row, so mPosition is 0, and the response brings approvers with ids 3 and 7 while the picker is in front. Today setNewData swaps the rows underneath, and choosing employee 12 then overwrites the id, photo and name of approver 3. The chain reads 12, 7, which is neither what was saved nor what the user meant.

So I need two rules. The first is that a saved value goes only into a part that is still empty. The second is that a response landing while another screen is in front waits until this one is back. The first alone does not cover the picker case, because at the moment the response lands the row really is still empty and the choice has not come back yet.

For the first rule I considered a set of "edited" markers, one per part, raised wherever the user changes something. I prefer to read the form itself. Until the response is applied, a non-empty period, an approver row with a user id, or an entry in mAllCCList can only have come from the user, since setDate is the place that puts loaded data on screen. The contents already answer the question, and there is no marker that some handler could forget to raise.

Reading the contents also gives a better answer for approver rows that are merely present. A user who adds a second empty row before the response arrives has not named anybody, and it would be a poor trade to hide the saved chain for that. hasApprover therefore looks for a user id in any row rather than counting rows. If all rows are blank the saved chain goes in as it does now, and if one row is filled the rows stay as they are.

For the second rule I use onPause and onResume with a single flag, mIsResumed. setDate returns early while the flag is false and leaves the response in mDate, and onResume calls setDate again. Opening the employee picker pauses this activity, so this covers every way into it without touching the handlers that open it. It relies on the picker posting its result before this screen resumes. That is probably so, because the post should come before the picker finishes, but it is worth confirming on a device.

mDate changes meaning slightly with this. It used to hold the last response for good, whereas now it holds a response that has not been applied yet. setDate takes the value into a local and sets mDate to null before filling the form. Without that, every later resume would run the fill again, and a user who had deliberately emptied the recipients would see the saved ones come back after a trip to another screen.

With those rules the picker example plays out differently. The response with approvers 3 and 7 waits, employee 12 goes into row 0, and on resume hasApprover is true, so the chain on screen stays at 12 alone. If the user backs out of the picker without choosing, the row is still blank, and the saved chain 3, 7 appears on resume. The index in mPosition also keeps pointing at the row that was tapped, because the rows are not exchanged while the picker is in front.

I did think about merging instead, putting the saved approvers first and the user's rows after them. That invents an order nobody chose, and in an approval chain the order carries meaning. It would also need a policy for the same person appearing in both lists, and there is no sensible merge for a period. Keeping what the user entered is the simpler promise. The cost is that someone who fills in a part very early does not see the saved value for that part, though what the screen shows is still what they entered.

One narrow window remains. Between the tap that opens the picker and the moment onPause runs, a response could still be applied. Closing it would mean marking each place that starts the picker, which spreads the rule over several handlers for a gap of an instant. I accept it. The flag also starts as false, so a response that somehow arrives before the first resume simply waits for it.

For a form nobody has touched the result stays as it is now. The same period text is built from the same four parts, an empty approver list still leaves the default empty row, up to three recipients go straight to the strip, and the step label is still the row count plus two. The two clear calls go away because showSavedRecipients only continues when mAllCCList is empty. Outside this screen, the generated view binding still calls onClick and the generated router still targets the class, and neither is affected.

A test should drive receiveResult at chosen moments. With a blank form, all three parts should fill. With only the period set to "5,9,0,0", the period should survive while approvers and recipients still load, which shows the parts are judged separately. With two empty approver rows, the saved chain should appear. With the activity paused, nothing should change until resume, and after that a further pause and resume should leave the form alone. Finally, a pick delivered while paused should leave employee 12 in row 0 with the saved chain not applied.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an inventory counting cycle, an ordered chain of approvers and a list of
  * people to copy, then saves all three to the server. On start it loads the current settings from
- * getCountingSettingsList and fills in the period text, the approver rows and the copy avatars.
- * After that, edits arrive through click handlers and through RxBus events posted back after
+ * getCountingSettingsList and fills in the period text, the approver rows and the copy avatars,
+ * leaving alone each part the user has already filled in. A response that lands while another
+ * screen is in front waits until this one resumes.
+ * Edits can come before or after that response, through click handlers and RxBus events posted after
  * SelectEmployeeActivity is opened. The shared row index mPosition links a click on an approver
  * row to the later EmployeeBean event that fills that row, so the row click must come before the
  * event. The copy list is kept twice: every selected person in mAllCCList, and only the first
@@ -100,10 +102,17 @@
      * preselects people when the picker reopens.
      */
     private final List<ExamineApproveBean.CcListBean> mAllCCList = new ArrayList<>();
+    /**
+     * Loaded settings that are not on screen yet; setDate resets it to null once it applies them.
+     */
     private ExamineApproveBean mDate;
     /**
-     * Cycle kept as "day,hour,minute,second", set by the picker or by loaded data; save refuses to
-     * send while it is empty.
+     * True between onResume and onPause; setDate holds loaded settings back while it is false.
+     */
+    private boolean mIsResumed;
+    /**
+     * Cycle kept as "day,hour,minute,second", set by the picker or by loaded data; loaded data only
+     * sets it while it is empty, and save refuses to send while it is empty.
      */
     private String period;
 
@@ -115,7 +124,8 @@
     @Subscribe
     public void getReceiveId(EmployeeBean bean) {
         // Copies id, photo and name into the row at mPosition, then refreshes only that row; the
-        // index is not range-checked, so that row must still exist.
+        // index is not range-checked, so that row must still exist. setDate keeps to this by not
+        // replacing the rows while the picker is in front of this screen.
         mAdapter.getData().get(mPosition).setUserId(bean.getEmployeeId());
         mAdapter.getData().get(mPosition).setUserPhoto(bean.getHeadImgUrl());
         mAdapter.getData().get(mPosition).setUsername(bean.getUsername());
@@ -173,6 +183,23 @@
         initDialog();
         initRV();
         getDate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Applies settings that arrived while another screen was in front. An employee chosen there
+        // is already in the form by now, so setDate can see it and leave it alone.
+        setDate();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the employee picker may be open for the row at mPosition, so the rows must
+        // not be replaced until this screen is back.
+        mIsResumed = false;
+        super.onPause();
     }
 
     private void initRV() {
@@ -268,32 +295,66 @@
                 .subscribe(new BaseObserver<ExamineApproveBean>(mContext) {
                     @Override
                     public void receiveResult(ExamineApproveBean result) {
-                        // Keeps the response in mDate and then applies it to the screen.
+                        // Keeps the response in mDate; setDate applies it now, or leaves it there
+                        // for onResume when another screen is in front.
                         mDate = result;
                         setDate();
                     }
                 });
     }
 
+    /**
+     * 显示已保存的设置，不覆盖用户已填写的内容
+     */
     private void setDate() {
-        if (mDate == null) return;
+        if (mDate == null || !mIsResumed) return;
+        // Taken out of mDate first, so that a later onResume does not apply the same response again.
+        ExamineApproveBean saved = mDate;
+        mDate = null;
+
+        // Each part is judged on its own: a period chosen early does not keep the saved approvers
+        // or recipients from loading.
+        showSavedPeriod(saved.getPeriod());
+        showSavedApprovers(saved.getApproverList());
+        showSavedRecipients(saved.getCcList());
+        tvStep.setText("STEP " + (mAdapter.getData().size() + 2));
+    }
+
+    /**
+     * 显示已保存的盘点周期
+     */
+    private void showSavedPeriod(String savedPeriod) {
+        // A period that is already set was chosen by the user and stays.
+        if (!TextUtils.isEmpty(period) || TextUtils.isEmpty(savedPeriod)) return;
+
         // Splits the stored period and needs at least four parts; for example, "5,9,0,0" is shown
         // as 每月5号9点0分0秒.
-        if (mDate.getPeriod() != null && !TextUtils.isEmpty(mDate.getPeriod())) {
-            String[] split = mDate.getPeriod().split(",");
-            etCountingPeriod.setText("每月" + split[0] + "号" + split[1] + "点" + split[2] + "分" + split[3] + "秒");
-            period = mDate.getPeriod();
-        }
-        // An empty approver list from the server leaves the default single empty row in place.
-        if (mDate.getApproverList().size() > 0) {
-            mAdapter.setNewData(mDate.getApproverList());
-        }
-
-
-        // Both copy lists are cleared before the refill, so a reload never duplicates recipients.
-        mAllCCList.clear();
-        mCCList.clear();
-        mAllCCList.addAll(mDate.getCcList());
+        String[] split = savedPeriod.split(",");
+        etCountingPeriod.setText("每月" + split[0] + "号" + split[1] + "点" + split[2] + "分" + split[3] + "秒");
+        period = savedPeriod;
+    }
+
+    /**
+     * 显示已保存的审批人
+     */
+    private void showSavedApprovers(List<ExamineApproveBean.ApproverListBean> approvers) {
+        // Rows that are all still empty hold nothing worth keeping, however many there are.
+        if (hasApprover()) return;
+
+        // An empty approver list from the server leaves the empty rows in place.
+        if (approvers.size() > 0) {
+            mAdapter.setNewData(approvers);
+        }
+    }
+
+    /**
+     * 显示已保存的抄送人
+     */
+    private void showSavedRecipients(List<ExamineApproveBean.CcListBean> recipients) {
+        // Recipients that are already listed were picked by the user and stay. Past this check both
+        // copy lists are empty, so the refill never duplicates anyone.
+        if (mAllCCList.size() > 0) return;
+        mAllCCList.addAll(recipients);
 
         // Up to three recipients are shown straight from mAllCCList; with more, only the first
         // three are copied into mCCList for display.
@@ -308,7 +369,18 @@
         }
 
         isOverLength(mAllCCList);
-        tvStep.setText("STEP " + (mAdapter.getData().size() + 2));
+    }
+
+    /**
+     * 判断是否已有选中的审批人
+     */
+    private boolean hasApprover() {
+        for (ExamineApproveBean.ApproverListBean bean : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.et_counting_period, R.id.iv_add, R.id.bt_save, R.id.iv_add_photo})
